Nothing outside a page can tell how its last load ended. An asynchronous load runs in a queued job, and an unexpected exception during it goes only to a debug message, so a failed page looks like a finished one. Callers that print, compare or test a page need to know whether its load is pending, complete, interrupted or failed, to get the exception behind a failure, and to wait a bounded time for the result. Disposing a page must end such a wait, and existing loading behaviour should stay as it is.

The load loop in runLoad() has several ways to end, and it treats them differently inside, but none of that reaches a caller. The method returns nothing. Its catch for InterruptedException writes a debug message and fires an event, its catch for Exception writes a debug message only, and the finally block then puts the bean into CLIENT_IDLE and sends the same notification with 100 whichever way things went.

So the most a listener learns from that last notification is that a run is over. Take an IllegalStateException thrown inside the loop: finishedLoop is still false, the message is written at level 10, the bean goes idle, 100 is announced and the loading flag is reset. For an asynchronous load that finishes properly, finishedLoop and asyncOK are both true, so the flag stays set, but the idle state and the 100 are identical. Code that wants to print or compare the page cannot tell the two apart.

Asynchronous loading makes it worse, because scheduleLoad() only puts a ModelLoadJob on the document's job group and returns. The caller has nothing to wait on. The loading flag is no substitute, since it stays set after a good asynchronous run and is cleared after a good synchronous one; it says whether another load may start, not how the last one went.

I want the page itself to remember the outcome of its newest load. Five values cover what runLoad() can distinguish: none, pending, complete, interrupted and failed. Next to the value I keep the exception for the failed case. Two getters expose these, and a third method blocks for at most a given number of milliseconds and returns the status, which is still pending if time runs out. Plain int constants suit a class that already tracks loadState as an int.

Another route would be to fire one more VueModelEvent for success and failure. I decide against it because existing listeners would begin to receive events they do not expect, and a caller that subscribes too late would still miss the result. A remembered status can be read at any time. Making scheduleLoad() return something is no better: the work happens later in the job, and I know a test calls page.scheduleLoad(false), so that signature is best left alone.

The main risk is an old run reporting over a new one. A page can be interrupted, resumed and loaded again while the first run is still on its way out, and VueDocument does call both interrupt() and resume() on its current page. If the old run simply wrote "interrupted" at its end, it would overwrite the pending state of the newer load and wake its waiters wrongly. I therefore number the loads. endLoad() accepts an outcome only if its number is the newest and the status is still pending; anything else is dropped.

The number is taken in two spots. scheduleLoad() moves to pending just before the job is handed to the group, so a caller who waits straight after scheduling does not read an older outcome. runLoad() takes a fresh number when it starts, which covers synchronous calls and the job's route through Page.loadPageFor(). The second number replaces the first while the status stays pending, so a waiter notices nothing.

Inside runLoad() the outcome starts as failed and is replaced once I know better. After the loop it becomes complete if finishedLoop is true, and none otherwise, which is the case where the document has no render options and nothing was loaded. The two catches set interrupted, or failed together with the exception. Starting from failed means that an Error such as OutOfMemoryError, which neither catch handles, still shows as a failure, only without an exception to return.

The remote error path needs separate care. There runLoad() calls checkState(), which may turn the case into an interruption, and then notifyAndRestoreDoc(). Restoring the document probably closes this page, and disposal settles a pending load as interrupted, so the real cause would be lost. I settle the load as failed with remoteEx before the restore begins. The later call from the finally block then finds the status no longer pending and does nothing. The cost is that a waiter on this path can wake before the loading flag is cleared, which I accept because the document is about to be reopened anyway.

On every other path the outcome is published last, after the bean has gone idle and after resetLoading(). A waiter that sees a failure can then start a new load without being turned away by a flag that is about to be cleared. I also wrap the existing finally statements in their own try, so that a listener that throws from the bean notification cannot leave a waiter pending. The order of the existing calls does not change, and such an exception still propagates as today.

Disposal has to release waiters too. dispose() settles a pending load as interrupted right after interrupt() and before the model is dropped. That order matters: a run that trips over the missing model afterwards holds an old number, so its NullPointerException does not turn a deliberate close into a failure. An outcome that is already settled survives disposal, so the error of a failed page can still be read after VueDocument has called page.close(). If a queued job starts when the document is already gone, the early return in runLoad() settles a pending load in the same way. init() goes back to none, so a reused page does not show the result of its earlier life.

For locking I use a private object instead of the page's monitor. resetLoading() and the claim of the loading flag synchronize on the page, and other code may hold that monitor for longer; reading a status should not have to queue behind it. No foreign code is called while the private lock is held, so it cannot take part in a lock cycle. The timed wait loops until the status leaves pending or the time is used up, and it computes the remainder from elapsed time, so a very large timeout does not overflow.

Some limits remain. If the job group discards a queued job without running it, the status stays pending until the next load or disposal; whether it ever does that still has to be checked. That is why the wait always takes a timeout and offers no unlimited form. Waiting on the thread that has to run the job, or that the listeners need, only uses up the timeout, and I say so in the comment. A timeout of 0 or less returns the current status at once.

Tests should pin each outcome. With an asynchronous load that ends normally, waiting 500 ms returns 2, and the error is null. With the IllegalStateException from before it returns 4, and the error is that same instance, where today only the debug message exists. A load blocked in its loader gives 1 after the timeout, and disposing the page from a second thread makes the wait return 3. The most valuable case is the overlap: interrupt a blocked run, resume, start a second load, let the first one finish, and check that the status is still pending until the second is done.

@@ -54,6 +54,27 @@
     private int loadState = 0;
     private TaskProgressListener progressListener = null;
 
+    /** No load since init(), or the last one had no render options to load with. */
+    public static final int LOAD_NONE = 0;
+    /** A load is queued or running. */
+    public static final int LOAD_PENDING = 1;
+    /** The last load ran to its end. */
+    public static final int LOAD_COMPLETE = 2;
+    /** The last load was interrupted, or the page was disposed while it was pending. */
+    public static final int LOAD_INTERRUPTED = 3;
+    /** The last load ended with an error, see getLoadError(). */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * Guards the three fields below. Separate from the page's own lock, so that reading the status
+     * never waits for a holder of the page. No foreign code is called while it is held.
+     */
+    private final Object loadLock = new Object();
+    private int loadStatus = LOAD_NONE;
+    private Exception loadError = null;
+    // Number of the newest load; outcomes reported under an older number are ignored.
+    private int loadRun = 0;
+
     /**
      * pageIndex is 1-based. With a page count of 3, indexes 1 to 3 pass and 0 or 4 throw; a
      * negative page count skips the upper bound check.
@@ -340,6 +361,8 @@
             loadPageInfo();
             // must run after the page info is loaded
             initPageState();
+            // A reused page must not show the load outcome of its earlier life.
+            enterLoadStatus(LOAD_NONE);
             // Clears any loading flag set earlier so the first triggerLoad() after init can run.
             loading = false;
 
@@ -386,6 +409,8 @@
             final VueDocument doc = getDocument();
 
             if (doc != null) {
+                // Pending from now on, so that a caller can wait before the job has started.
+                enterLoadStatus(LOAD_PENDING);
                 doc.getJobGroup().add(
                     new ModelLoadJob(
                         this, "Page " + getPageIndex() + " Updater", async));
@@ -403,6 +428,7 @@
         final VueDocument doc = getDocument();
 
         if (doc == null) {
+            abandonLoad();
             return;
         }
 
@@ -410,6 +436,10 @@
 
         bean.setState("STATE_STREAMING", null);
 
+        final int run = enterLoadStatus(LOAD_PENDING);
+        // Holds unless replaced below, so an Error counts as a failure too.
+        int outcome = LOAD_FAILED;
+        Exception failure = null;
         boolean finishedLoop = false;
 
         try {
@@ -424,6 +454,9 @@
                         10, "VueRemoteException while loading page " + getPageIndex(), remoteEx);
                     // throws if the page load has been interrupted
                     checkState();
+                    // Settled before the restore, which may dispose this page and so hide the
+                    // error.
+                    endLoad(run, LOAD_FAILED, remoteEx);
                     // OK, let's just invalidate the document, and reopen it!
                     bean.getController().notifyAndRestoreDoc(remoteEx);
 
@@ -434,20 +467,30 @@
 
                 Thread.yield();
             }
+
+            // Without render options the loop never ran and nothing was loaded.
+            outcome = finishedLoop ? LOAD_COMPLETE : LOAD_NONE;
         } catch (InterruptedException iex) {
+            outcome = LOAD_INTERRUPTED;
             Messages.debugMsg(10, "Page load interrupted " + getPageIndex(), iex);
             dispatchEvent(
                 new VueModelEvent(
                     3, this, model, null, false, true));
         } catch (Exception ex) {
+            failure = ex;
             Messages.debugMsg(10, "Unexpected exception while loading page " + getPageIndex(), ex);
         } finally {
-            bean.setState("CLIENT_IDLE", "STATE_STREAMING");
-            bean.notifyVueEvent(1, 9, new Integer(100));
-            // The loading flag stays set only when an async loop finished normally. Sync,
-            // interrupted or failed runs clear it so triggerLoad() can start again.
-            if (!finishedLoop || !asyncOK) {
-                resetLoading();
+            try {
+                bean.setState("CLIENT_IDLE", "STATE_STREAMING");
+                bean.notifyVueEvent(1, 9, new Integer(100));
+                // The loading flag stays set only when an async loop finished normally. Sync,
+                // interrupted or failed runs clear it so triggerLoad() can start again.
+                if (!finishedLoop || !asyncOK) {
+                    resetLoading();
+                }
+            } finally {
+                // Last, so that a woken waiter finds the loading flag already up to date.
+                endLoad(run, outcome, failure);
             }
         }
     }
@@ -502,6 +545,77 @@
         return bean != null && bean.isFullScale();
     }
 
+    /**
+     * Returns the LOAD_ constant for the newest load. A settled outcome survives dispose() and is
+     * cleared by the next init().
+     */
+    public int getLoadStatus() {
+        synchronized (loadLock) {
+            return loadStatus;
+        }
+    }
+
+    /**
+     * The exception behind LOAD_FAILED; null for any other status, or when an Error ended the load.
+     */
+    public Exception getLoadError() {
+        synchronized (loadLock) {
+            return loadError;
+        }
+    }
+
+    /**
+     * Waits until no load is pending, but at most timeoutMillis, and returns the status, which is
+     * LOAD_PENDING if the time ran out. A timeout of 0 or less does not wait. On a thread that the
+     * load itself needs this only uses up the timeout.
+     */
+    public int waitForLoad(final long timeoutMillis) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+
+        synchronized (loadLock) {
+            while (loadStatus == LOAD_PENDING && remaining > 0) {
+                loadLock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+
+            return loadStatus;
+        }
+    }
+
+    /**
+     * Sets the status under a new load number, which shuts out any run still holding an older one.
+     */
+    private int enterLoadStatus(final int status) {
+        synchronized (loadLock) {
+            loadStatus = status;
+            loadError = null;
+            loadLock.notifyAll();
+            return ++loadRun;
+        }
+    }
+
+    /**
+     * Settles the given load, unless it is settled already or a newer one has taken over.
+     */
+    private void endLoad(final int run, final int outcome, final Exception error) {
+        synchronized (loadLock) {
+            if (run == loadRun && loadStatus == LOAD_PENDING) {
+                loadStatus = outcome;
+                loadError = error;
+                loadLock.notifyAll();
+            }
+        }
+    }
+
+    private void abandonLoad() {
+        synchronized (loadLock) {
+            if (loadStatus == LOAD_PENDING) {
+                enterLoadStatus(LOAD_INTERRUPTED);
+            }
+        }
+    }
+
     public void flushImageState()
     {
         getImageState().resetState();
@@ -560,6 +674,9 @@
      */
     public void dispose(boolean closeState) {
         interrupt();
+
+        // Before the model goes, so that a run tripping over its absence cannot report a failure.
+        abandonLoad();
 
         if (closeState && imageState != null) {
             imageState.dispose();
